Toolbar buttons that stand for a switch, such as a mode that is on or off, look exactly the same in both states. A button shows only its box and its content, and the box changes only through the colours and the enlarge and emphasize hooks, which mean size, hover and selection. A user therefore cannot tell from the toolbar whether a switch is currently on. Buttons should be able to carry an on state that callers set. While it is on, the button should show a small, clear mark in its highlight colour. Plain buttons should look as they do today.

Today a ToolButton keeps its slot, its content, the licence flag, the bounds it gets from `data.toolBounds(ctx, slot)`, and a corner radius taken from `DataSeries.cornerRadius(ctx)`. In `draw`, only in the CONTENT phase, it fills and strokes a rounded rect over `emphasize(enlarge(bounds))`. The colours come from the abstract `getFillColor` and `getStrokeColor`. The content is then drawn in every phase. No state of the button itself shows up on screen. Hover and selection can reach the box only through `emphasize`, and the subclasses decide what that does.

That leaves a gap for toolbar entries that act as switches. A subclass could try to express "on" by returning a different fill from `getFillColor`. That fill also drives `getTextColor` through the brightness test, though, so the content colour could flip along with it. The fill is also already used for the licence look, which the header comment says the subclasses choose. Reusing the fill for a third meaning would mix concerns the file keeps apart. A separate mark is cleaner. It shows the state without touching the fill, the stroke or the text colour that callers depend on.

I want a plain on/off state on the base class. It is off by default and gets a getter and a setter. While it is on, a thin bar appears along the bottom of the box, drawn in an indicator colour. That colour defaults to `getHighlightColor()`, so it matches the colour the button already uses to stand out on dark boxes. One subclass overrides `getHighlightColor`, so its bar follows its own highlight without further work. A separate `getIndicatorColor` hook still lets a subclass choose differently later without disturbing the text colour logic.

I considered drawing the on state by thickening the border or recolouring the stroke. The stroke is already a subclass choice through the abstract `getStrokeColor`, and its weight is a fixed `0.25f * DataSeries.borderWidth(ctx)`. Overriding either in the base class would quietly change what subclasses ask for. A bar inside the box adds to the picture without replacing anything. An underline-style mark is also a common reading of "this switch is on".

The size of the bar has to follow the same scale rules as the box. `prepare` already resets the scale inside a push/pop, reads the bounds and the corner radius, and stores them for `draw`. I compute the bar height there too, as half of `DataSeries.borderWidth(ctx)`, and store it next to `cornerRadius`. That keeps it independent of zoom, and it is recomputed whenever the window changes, like the bounds. In `draw` the bar is painted right after the box, inside the CONTENT branch and inside the same `pushStyle`/`popStyle` discipline, so the content drawn afterwards still sits on top. No other phase gets a second bar.

The bar must not cut across the rounded corners. I inset it horizontally by the larger of the corner radius and the bar height. I place it two bar heights above the bottom edge, so a strip of the box stays visible below it and the box's own border is not covered. With a box 40 wide and 20 high, a corner radius of 4 and a border width of 2, the bar height is 1 and the inset is 4. The bar runs 32 wide from `origin.x + 4`, at `origin.y + 18`. Under the present lines the same button, switched on or not, draws only the rounded box and its content.

Narrow boxes are the edge case. A box 6 wide with a corner radius of 4 gives a bar width of 6 − 8 = −2. Drawing a negative-width rect would put the bar in the wrong place, so in that case, or when the height is not positive, the bar is skipped and the button looks as it does now. Before the first `prepare`, `indicatorHeight` is 0, which also skips the bar. So a button toggled before it has been prepared draws nothing extra, rather than something mis-sized. The screen-only guard (`ctx.mode != 0`) already returns before anything is drawn, so exports are unaffected as well.

Callers keep working unchanged. The constructor signature stays the same, the new state defaults to off, and none of the overridden methods (`prepare`, `draw`, the colour getters, `enlarge`, `emphasize`) change their signatures or results. Both subclasses call `super.prepare` and `super.draw`, so they pick up the bar automatically once someone switches them on. The licence flag and how it is used are left exactly as they are. Any change to the look of unlicensed buttons belongs to the subclasses' colours, not to this state.

The bar uses only graphics calls the file already makes: `pushStyle`, `fill`, `stroke`, `strokeWeight`, the five-argument `rect` with a radius of 0, and `popStyle`. Stroke and fill are set to the same indicator colour so the outline blends in. The stroke weight matches the box's, so the bar's edges look like the border's. No imports are needed.

A test should pin down several things. A new button reports off and draws exactly what it drew before. After `setToggled(true)` and a `prepare`, a CONTENT-phase draw issues one extra rect in the indicator colour with the inset and position computed above. Other phases draw no bar. A box narrower than twice the inset draws no bar. A subclass that overrides `getHighlightColor` gets its bar in that colour. Setting the state back to false removes the bar on the next draw.

@@ -12,6 +12,10 @@
   BoundsRect bounds;
   // The corner radius of the box
   float cornerRadius;
+  // Whether the button shows its on state, as a bar along the bottom of the box (off by default)
+  private boolean toggled;
+  // The height of that bar
+  float indicatorHeight;
 
   ToolButton(DynaSimAxis axis, LicenseManager license, boolean licensed, DataSeries data, int slot, LayerElement content)
   {
@@ -35,6 +39,8 @@
     // Recomputed on every prepare, so the box follows window size changes.
     bounds = data.toolBounds(ctx, slot);
     cornerRadius = DataSeries.cornerRadius(ctx);
+    // Like the corner radius, the bar follows the border width and not the zoom.
+    indicatorHeight = 0.5f * DataSeries.borderWidth(ctx);
     // The same enlarge and emphasize as in draw, so the content lines up with the box.
     content.update(ctx, emphasize(enlarge(bounds)), getTextColor());
     ctx.graphics.popMatrix();
@@ -60,9 +66,24 @@
       ctx.graphics.strokeWeight(0.25f * DataSeries.borderWidth(ctx));
       ctx.graphics.rect(box.origin.x, box.origin.y, box.width, box.height, cornerRadius);
       ctx.graphics.popStyle();
+      if (toggled)
+      {
+        drawIndicator(ctx, box);
+      }
     }
     content.draw(ctx, phase);
     ctx.graphics.popMatrix();
+  }
+
+  public boolean isToggled()
+  {
+    return toggled;
+  }
+
+  // Sets the on state of a button that stands for a switch; a plain button stays off.
+  public void setToggled(boolean toggled)
+  {
+    this.toggled = toggled;
   }
 
   public abstract int getStrokeColor();
@@ -82,6 +103,12 @@
     return 0xffffd000;
   }
 
+  // The colour of the on-state bar
+  public int getIndicatorColor()
+  {
+    return getHighlightColor();
+  }
+
   // The box for the bounds of the slot
   public BoundsRect enlarge(BoundsRect boundsRect)
   {
@@ -93,4 +120,24 @@
   {
     return boundsRect;
   }
+
+  // Draws the on-state bar: inset so it stays clear of the rounded corners, and skipped when
+  // the box is too narrow to hold it or the button has not been prepared yet.
+  private void drawIndicator(RenderContext ctx, BoundsRect box)
+  {
+    float inset = Math.max(cornerRadius, indicatorHeight);
+    float width = box.width - 2 * inset;
+    if (width <= 0 || indicatorHeight <= 0)
+    {
+      return;
+    }
+    // Just above the bottom edge, so the border of the box stays visible below the bar.
+    float y = box.origin.y + box.height - 2 * indicatorHeight;
+    ctx.graphics.pushStyle();
+    ctx.graphics.fill(getIndicatorColor());
+    ctx.graphics.stroke(getIndicatorColor());
+    ctx.graphics.strokeWeight(0.25f * DataSeries.borderWidth(ctx));
+    ctx.graphics.rect(box.origin.x + inset, y, width, indicatorHeight, 0);
+    ctx.graphics.popStyle();
+  }
 }
